When the server rejects a task list load or a task completion without giving a usable message, the fail callback gets null or blank text, so the user cannot tell what went wrong. In that case, say which action failed. Keep real server messages exactly as they are.

Both success handlers treat a body that does not pass HTTPCenter.suc as a rejection and hand response.get().getMsg() straight to the view. That works only if the server fills in the message. Nothing here ensures it does, so a null or empty value travels on to onGetInterveneListFail or onFinishFail as it is. PlanHistoryActivity passes itself in as the view and calls finish with the id of a day's sub-plan; it probably shows the text it receives, so the user would see an empty notice, or none.

I want the fallback in the controller, because this is where the failed action is known and where the transport failure in finish already gets its fixed text, 请求失败！. Leaving it to the view would make every implementer repeat the check. Reusing 请求失败！ would be shorter, but here the request did get an answer and was refused, so a text naming the action tells the user more and keeps the two situations apart. One small private helper takes the server message and the fallback, so both calls apply the same rule.

For finish, a message of "任务不存在" reaches onFinishFail unchanged both before and after. An empty string reaches it as an empty string today and becomes 标记任务完成失败！ afterwards. A null message on the list call arrives as null today and becomes 获取任务列表失败！. A message made only of spaces counts as blank too. Trimming serves only the check, so a real message with surrounding spaces is passed on untouched.

The class comment says a rejected body is reported with its message, which would no longer hold in every case, so it has to mention the fallback. The success branches and the transport failure text stay as they are. A test should use a recording view and feed each call a rejected body with null, empty, blank and real messages, checking the exact text received. A missing body is a separate question: response.get() is still dereferenced directly, and how HTTPCenter.suc treats that case still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the intervention task list screen through two POST calls that both report back to one
  * InterveneListView: getInterveneList loads the task list, and finish marks a single task complete
  * by id. Both calls route a body that passes HTTPCenter.suc to the success callback and a body
- * that fails it to the fail callback with its message. A failed request goes to the fail callback
+ * that fails it to the fail callback with its message, or with a text naming the failed action
+ * when that message is null or blank. A failed request goes to the fail callback
  * with 请求失败！. The view is cast to Context for both requests, so it must be a Context.
  */
 package com.android.scjkgj.activitys.healthintervene.controller;
@@ -36,7 +37,7 @@
                 if (HTTPCenter.getInstance().suc(response)){
                     interveneListView.onGetInterveneListSuc(response.get());
                 }else {
-                    interveneListView.onGetInterveneListFail(response.get().getMsg());
+                    interveneListView.onGetInterveneListFail(messageOrDefault(response.get().getMsg(), "获取任务列表失败！"));
                 }
             }
 
@@ -61,7 +62,7 @@
                 if (HTTPCenter.getInstance().suc(response)){
                     interveneListView.onFinishSuc();
                 }else {
-                    interveneListView.onFinishFail(response.get().getMsg());
+                    interveneListView.onFinishFail(messageOrDefault(response.get().getMsg(), "标记任务完成失败！"));
                 }
             }
             @Override
@@ -70,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server message unchanged, or defaultMsg when the server message is null or
+     * blank, so the fail callbacks always get a text that can be shown.
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
+    }
 }
